In the line-selection popup, the after-sale order lines are shown with check boxes, but they can only be ticked one at a time. Nothing offers a way to select or clear every line at once. Nothing tells the caller whether all lines are currently chosen, or how many are. For an order with many lines this is tedious. Any "select all" control would also have to rebuild that logic outside the list. The list should support ticking or clearing all lines in one call. It should report its selection state, and it should notify the listener just as it does for a single tap.

Today the only way a line becomes chosen is the check box click handler in convert. It copies check.isChecked() into the bean through item.setChosed and then calls clickListener.OnCheckListener(isChecked, position). The adapter keeps nothing else about selection. The chosed flag lives in each OrderItemBean, and the bind reads it back with check.setChecked(item.getChosed()). A caller that wants a "select all" control has to do several things itself: walk its own list, flip every bean, call notifyDataSetChanged, and repeat whatever total bookkeeping it normally does inside OnCheckListener. The popup that shows this list with setShowCheck(true) is exactly such a caller.

I want three public operations on the adapter. The first sets every line to one checked state. The second answers whether every line is chosen. The third counts the chosen lines. The selection state already lives in the beans, so all three only need the list of beans. I do not know for sure what the base adapter calls its list field. So I keep my own reference to the list handed to the constructor. Both callers probably pass their own list and change it in place, since the class comment says they read chosen lines back from that same list. A stored reference therefore sees the same beans the rows bind to. If the base class ever replaced its list wholesale, that reference would go stale. Whether that can happen still has to be checked.

For the bulk setter, the interesting question is how to tell the listener. I could add a new callback to RefundItemClickListener. That would break both anonymous implementations, which define only refundChange and OnCheckListener. Instead I reuse OnCheckListener and call it once for every line whose flag actually changes, passing that line's index. The caller then sees exactly what it would see if the user had tapped those boxes one by one. Any running total it keeps stays correct without new code. Lines that already have the requested state are skipped, so a caller that counts up and down on each callback does not count twice.

I update every bean first, then call notifyDataSetChanged once, and only then fire the callbacks. This keeps the promise the class comment makes for single taps: the bean is already updated when OnCheckListener runs. It also means a listener that inspects the whole list during the first callback sees the final state rather than a half-applied one. If nothing changes, the method returns without a redraw and without callbacks.

Take a list of three lines where only index 0 is chosed. Under the present code, nothing on the adapter changes their state, and the caller must loop itself. With the new setter called with true, indices 1 and 2 are flipped and the list redraws. The listener receives (true, 1) and then (true, 2), isAllChecked returns true, and getCheckedCount returns 3. Calling the setter with true again does nothing at all. Calling it with false then clears all three and fires (false, 0), (false, 1) and (false, 2). After that, the count is 0.

isAllChecked returns false for an empty list. A "select all" box that shows as ticked when there is nothing to select would be misleading, and the popup can hide or disable it in that case. It is built on getCheckedCount compared with the list size, so the two can never disagree. The count simply walks the beans and adds one for each set chosed flag.

Edge cases: a null list would make the loops throw. The constructor accepts whatever it is given, so the new methods treat a null list as empty. The setter then does nothing, the count is 0 and isAllChecked is false. getChosed is already used directly as a boolean in setChecked, so comparing it to the requested state behaves the same way. The setter works whether or not showCheck is on. It only touches beans, and a list without check boxes just does not show the result. That matches how the click handler writes the bean no matter which flags are set.

Nothing existing changes behaviour. The click handler, the stepper, setRefundNumber and the flags are all left as they are. The constructor still passes the list to super exactly as before and only also remembers it. The interface keeps its two methods with the same signatures, so both callers compile unchanged. The new code needs java.util.ArrayList to collect the changed indices, so that import is added beside the existing List import. The class comment also gains a sentence on bulk selection, so that readers find the feature.

Why not let the caller keep doing the loop? Then every screen that shows check boxes would repeat the same walk. Each one would also have to remember to redraw and to keep its totals in step. The adapter already owns the rule that the bean is updated before the listener runs, so the bulk form belongs beside it.

A test should pin down several things. Only changed lines produce callbacks, in ascending index order. Each callback sees the bean already updated. A no-op call produces neither callbacks nor a redraw. isAllChecked is false for an empty list and true only when every bean is chosed. getCheckedCount follows single-tap changes made through the check box as well as bulk ones.

@@ -21,12 +21,14 @@
 import com.app.base.data.ProductInfoBean;
 import com.dsyl.ylyt.drugshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order lines chosen for after-sale. With showCheck each row has a check box (the bean's chosed
  * flag is set before OnCheckListener runs); with showRefundNum a -/+ stepper sets the refund
- * quantity (refundNumber 0 = the whole line) and calls refundChange.
+ * quantity (refundNumber 0 = the whole line) and calls refundChange. setAllChecked ticks or clears
+ * every line at once; isAllChecked and getCheckedCount report the current selection.
  */
 public class ItemRefunditemAdapter extends BaseRecyclerViewAdapter<OrderItemBean> {
     /**
@@ -37,6 +39,8 @@
     private boolean showLine;
     private boolean showCheck;
     private RefundItemClickListener clickListener;
+    // The same list handed to the base adapter; bulk selection reads and writes its beans.
+    private final List<OrderItemBean> items;
 
     public interface RefundItemClickListener {
         void refundChange();
@@ -46,6 +50,7 @@
 
     public ItemRefunditemAdapter(Context context, List<OrderItemBean> list) {
         super(context, list);
+        this.items = list;
     }
 
     public void setShowRefundNum(boolean showRefundNum) {
@@ -62,6 +67,52 @@
 
     public void setClickListener(RefundItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the chosed flag of every line to checked and redraws the list. OnCheckListener is called
+     * once for each line whose flag actually changed, with that line's index, after all beans are
+     * updated, so the caller sees the same callbacks as for single taps.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            OrderItemBean bean = items.get(i);
+            if (bean.getChosed() != checked) {
+                bean.setChosed(checked);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            for (int index : changed) {
+                clickListener.OnCheckListener(checked, index);
+            }
+        }
+    }
+
+    /** True when the list has at least one line and every line is chosed. */
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /** Number of lines whose chosed flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (OrderItemBean bean : items) {
+                if (bean.getChosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
